The contact form does not take into account whether anything has been written. Submit can be tapped with an empty message box, and the empty text is sent. Pressing back always brings up the exit dialog, even when there is no draft to lose.

Submit should be available only while the box holds something other than whitespace and no submission is in progress. Back should leave the screen straight away when the box is blank and nothing is being sent; otherwise it should still ask. Message text should still be sent untrimmed. This prevents useless messages and a pointless question.

The form has two actions that depend on the message, Submit and back, and neither of them looks at it. onBackPressed calls showExitDialog and returns true without any condition. The comment in onSubmitClick says that the text is sent untrimmed, even when empty. In onViewCreated the submit button is bound, gets its label and a click subscription, and nothing in those lines ties it to the contents of textBox. So the cause of both problems is the same: the fragment never asks whether a draft exists.

I want one definition of a draft that both actions share. A private hasDraft reads the text box and applies isNotBlank, so spaces and line breaks alone do not count. If Submit and back used different rules, the user could meet a message that cannot be sent but still triggers a question about leaving. With one rule, any text worth protecting is also text that can be sent.

Blank is a better test than empty here. A message made only of whitespace tells the reader nothing, and losing it costs the user nothing. The check does not alter the text, though. Sending untrimmed text is existing behaviour that the comment in onSubmitClick describes, and I have no reason to change what the presenter receives for a real message. A message with leading spaces therefore still goes out with those spaces.

For Submit I prefer disabling the button to checking inside onSubmitClick. A check there would have to either ignore the tap silently or explain itself with a new alert, and an alert needs wording that probably does not exist in the semantics class yet. A disabled button shows the condition before the user taps. It also keeps onSubmitClick as it is, with only its comment needing correction, because a disabled button does not deliver user taps to the click subscription.

To follow the text, the button has to react to every change. The fragment already subscribes to clicks() from RxBinding for the link and the button, and the same library offers textChanges() for text views. It emits the current text on subscription and then again on each change, so the button gets its first value without a separate call. A TextWatcher would also work, but it needs three overrides, two of them empty. I assume that AzimovEditText is probably an ordinary EditText subclass, which is what the extension requires, and the compiler will confirm that.

The subscription has to come after submitButton is assigned, because the first emission arrives immediately and touches the button. Placing it next to the two click subscriptions at the end of onViewCreated satisfies that. The position also handles a recreated view: if Android restores the typed text after onViewCreated, the restored text is one more change, and the button becomes enabled without special handling.

The second condition for Submit is that nothing is being sent. renderState already distinguishes ContactMeState.Loading from ContactMeState.Loaded, but it uses the difference only to call showLoading or hideLoading. Whether the overlay swallows taps depends on its layout, which I would have to check, and I do not want correctness to rest on that. A private isSubmitting flag, set from the state in renderState, makes the button safe in either case.

I set the flag in renderState and not in showLoading and hideLoading, because a state also carries a successful flag that can already hold a result. If a state says Loading and also reports false, the submission is over and the user has to be able to try again. For that reason isSubmitting is true only when viewScreen is Loading and successful is null. Any state that brings a result releases the button, whatever its screen value says.

I considered setting the flag in onSubmitClick as well, which would close the short gap between the tap and the first Loading state. I decide against it, because the fragment would then claim a submission that no state has confirmed. If the presenter did not emit anything afterwards, the button would stay disabled with nothing to release it. Deriving the flag from rendered states alone keeps it consistent with what the screen shows.

Back needs slightly more care than the button. The exit dialog should appear when hasDraft is true, but also when isSubmitting is true. Should the user manage to clear the box during a submission, leaving silently would hide the fact that a message is still on its way. Today a press in that situation asks first, and it keeps asking. Only when the box is blank and nothing is being sent does onBackPressed finish the activity directly. It returns true in both branches, so the host still sees the press as handled.

A back press could also reach the fragment before onViewCreated has run. The present onBackPressed reads no view field, so reading the lateinit textBox there would introduce an UninitializedPropertyAccessException. hasDraft therefore checks isInitialized first and reports no draft when the box is not bound. In that case the screen simply closes, which is reasonable because nothing can have been typed. I also use the safe call on activity, so a detached fragment does nothing.

Some concrete inputs show the difference. With "" in the box and no submission, the present code lets a tap through to onSubmitClick, and back opens the dialog. With the new condition, hasDraft is false, submitButton.isEnabled is false, and back finishes the activity. Three spaces give exactly the same result. With " Hello" in the box, hasDraft is true, the button is enabled, back opens the dialog as it does now, and the leading space is left in the text that is sent.

The states can be followed in the same way, with "Hello" in the box. A state with Loading and a null successful flag sets isSubmitting to true, so the button is disabled and back still asks. A following Loaded state with successful equal to false sets the flag to false, and since the text is still there, the button is enabled again. No branch for the Initial screen value is needed, because it is not Loading and so leaves isSubmitting false.

A test should pin down the button for empty, whitespace-only and real text, including the return to disabled when the text is deleted. It should also cover Loading without a result, Loading with a false result, and Loaded. For back, it should check that a blank box finishes the activity without a dialog, while a draft or a running submission shows it, with true returned every time. ContactMeProduct creates the fragment with ContactMeFragment(), and the constructor still takes no arguments. One visual point still has to be checked: the button's style should make the disabled state recognisable.

@@ -1,7 +1,9 @@
 /*
  * Runs the contact form screen: a message box, terms-of-use text with an optional link, a submit
- * button and a loading overlay. Submitting sends a SubmitContactMe action to the presenter, with
- * the serial and category taken from navigation and the typed text. The base class feeds emitted
+ * button and a loading overlay. The submit button is enabled only while the message box holds
+ * non-blank text and no submission is running. Going back asks for confirmation only if there is
+ * such text or a running submission. Submitting sends a SubmitContactMe action to the presenter,
+ * with the serial and category taken from navigation and the typed text. The base class feeds emitted
  * states into renderState on the main thread between onStart and onStop. renderState toggles the
  * overlay and, once a result flag is present, either shows a toast and finishes the activity or
  * shows an error alert. All view fields are bound in onViewCreated, so the show and hide methods
@@ -32,6 +34,7 @@
 import app.util.Logger
 import com.pritelor.core.model.ProductCore
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.textChanges
 import com.selbero.azimov.view.AzimovEditText
 import com.selbero.azimov.view.AzimovTextView
 import contactme.ContactMeSemantics
@@ -86,12 +89,42 @@
     private val viewModelLazy by lazy { ContactMePresenter(service.createService()) }
 
     /**
-     * Always shows the exit dialog and returns true; the screen is left only through that dialog's
-     * positive button.
+     * True while the last rendered state was loading and carried no result yet. Only renderState
+     * writes it, so it never claims a submission that the presenter has not confirmed.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Shows the exit dialog while there is something to lose: a message in the box, or a submission
+     * whose result has not come back. Otherwise the activity finishes without a question. Returns
+     * true in both cases, because the press is always handled here.
      */
     override fun onBackPressed(): Boolean {
-        showExitDialog()
+        if (hasDraft() || isSubmitting) {
+            showExitDialog()
+        } else {
+            // Does nothing if the fragment is not attached to an activity.
+            activity?.finish()
+        }
         return true
+    }
+
+    /**
+     * Tells whether the message box holds text worth sending or keeping; whitespace alone does not
+     * count. A back press may arrive before onViewCreated has bound the box, and there is no draft
+     * at that point.
+     */
+    private fun hasDraft(): Boolean {
+        return this::textBox.isInitialized && textBox.getText().toString().isNotBlank()
+    }
+
+    /**
+     * Allows submitting only with a draft and with no submission running. It has to be called
+     * whenever the message text or isSubmitting changes, and only after onViewCreated has bound the
+     * button.
+     */
+    private fun updateSubmitAvailability() {
+        submitButton.isEnabled = hasDraft() && !isSubmitting
     }
 
     /**
@@ -187,6 +220,10 @@
      */
     override fun renderState(state: ContactMeViewState) {
         AppUtils.hideKeyboardForFragment(this)
+        // A result ends the submission even if the same state still says Loading, so that a failed
+        // message can be sent again.
+        isSubmitting = state.viewScreen == ContactMeState.Loading && state.successful == null
+        updateSubmitAvailability()
         when (state.viewScreen) {
             ContactMeState.Loading -> showLoading()
             ContactMeState.Loaded -> hideLoading()
@@ -235,8 +272,8 @@
     }
 
     /**
-     * The Disposables returned by the two click subscriptions below are not kept, and the
-     * suppression covers that.
+     * The Disposables returned by the text subscription and the two click subscriptions below are
+     * not kept, and the suppression covers that.
      */
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,6 +300,17 @@
         // Subscribed whatever the config says; a hidden link receives no taps.
         termsOfUseLink.clicks().subscribe(this::onTermsClick)
         submitButton.clicks().subscribe(this::onSubmitClick)
+        // Emits the current text at once, which sets the first state of the submit button, so the
+        // button has to be bound before this line.
+        textBox.textChanges().subscribe(this::onMessageChanged)
+    }
+
+    /**
+     * Runs on subscription and after every change of the message, including text that is restored
+     * with the view state.
+     */
+    private fun onMessageChanged(text: CharSequence?) {
+        updateSubmitAvailability()
     }
 
     private fun onTermsClick(o: Unit?) {
@@ -275,7 +323,8 @@
 
     private fun onSubmitClick(o: Unit?) {
         // Checks the network before reading any input. Serial and category are null when no
-        // navigation is attached, and the text is sent untrimmed, even when empty.
+        // navigation is attached. The text is sent untrimmed; a blank message does not get here,
+        // because the button is disabled while there is no draft.
         if (ApiRequestSigner.ensureNetworkDefault()) {
             val originalSerial = navigation?.originalSerial
             val category = navigation?.category
